The clock order and clock drift checks print the same three jokey messages, so console output doesn't show which check ran or how far the clock moved. Each message should plainly name its check, and drift messages should give the milliseconds between two readings.

Both logClockOrder and logClockDrift print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Someone reading the console cannot tell which method spoke. The drift check is the worse of the two, because drift is a quantity and the text never gives one. I want every message to start with the name of its check, and the drift messages to carry the difference in milliseconds.

For the order check only the wording needs to change. Its comment explains that the two tests may see different clock values, and that stays true if I leave the conditions alone. The drift check needs more. If I print an amount while still reading the clock afresh in each condition, the number could contradict the branch that prints it. So I take one later reading, use it for both comparisons and compute the amount from it. A shared helper for both methods is tempting, but it would force the order check onto a single reading too, which a wording change does not call for.

Suppose now is 1000 and the clock next reads 1003. Today drift fails both tests and prints "Ok, time still moving forward"; with the new text it prints "Clock drift: 3 ms forward". If the later reading is 995, "Time travelling, woo hoo!" becomes "Clock drift: 5 ms backwards". The subtraction is ordered per branch so the amount is always positive, and it needs parentheses inside the string concatenation.

One result shifts slightly. If the first read after now is 1000 and the next is 1001, drift reports forward movement today, whereas the single reading gives "Clock drift: none". That is right for the pair actually compared. Anything matching the old console text would have to follow the new wording, which still has to be checked. Since the clock is read directly, a test can capture standard output and pin the prefix of each check, plus a positive amount whenever drift reports movement.

@@ -15,11 +15,11 @@
 		// another read, so both tests can see different clock values.
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock order: time went backwards");
 		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+			System.out.println("Clock order: time stood still");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock order: time is moving forward");
 		}
 	}
 
@@ -33,13 +33,15 @@
 	}
 
 	public void logClockDrift() {
+		// A single later read serves both tests and the printed amount, so they always agree.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Clock drift: " + (now - later) + " ms backwards");
+		} else if (later == now) {
+			System.out.println("Clock drift: none");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock drift: " + (later - now) + " ms forward");
 		}
 	}
 
